The address handling on the order-submission screen is harder to follow than it should be: the same address request is written twice under nested conditions, and the single-address fallback is nested too. Simplify these decisions so later changes can't make the branches disagree, with behaviour unchanged.

On resume, when needRefresh holds, the address part has really only three outcomes: ask the server through requestSessionData, apply a default with setDefautA, or do nothing because infoBean is already set. The present code spreads this over three levels. It calls requestSessionData once when isFirst is true and again, with the same trailing comment, when isFirst is false but MallData.addressList is empty. Someone who changes one call can easily miss the other. The fallback at the end of setDefautA has a milder form of the same problem, with one if wrapped around another and nothing else between them.

I join the two request conditions with || and turn the remaining check into an else-if on infoBean, so the request appears once. In the fallback I join the two checks with &&. I considered moving the request into a helper method, but that would keep both branches and only hide the repetition. The conditions themselves are simple enough to read in place.

Order of evaluation matters a little. With ||, a true isFirst still skips the look at MallData.addressList, as it does today, and with && the size is still read only when infoBean is null. setDefautA keeps its name, signature and modifiers, because SubmitOrderDataCallback calls it too. The comment above the resume check stays true: a cached list leads to a default only when none is chosen yet.

With isFirst false and an empty list, both forms send one request and apply no default. With isFirst false, two cached addresses and infoBean null, both call setDefautA; if neither address is marked "1", the fallback sees a size of 2 and chooses nothing, before and after. With one unmarked address it still picks index 0. A test should pin down the resume combinations of isFirst, empty or filled list, and infoBean set or null, checking for at most one address request each time, plus the fallback with one and with two unmarked addresses.

@@ -190,16 +190,10 @@
 		// already exist. When an address list is cached, a default is applied only if none is
 		// chosen yet, so a pick returned through onActivityResult is not overwritten.
 		if (needRefresh) {
-			if (isFirst) {
+			if (isFirst || MallData.addressList.isEmpty()) {
 				mBaseHandler.requestSessionData();// 获取默认地址
-			} else {
-				if (MallData.addressList.isEmpty()) {
-					mBaseHandler.requestSessionData();// 获取默认地址
-				} else {
-					if (infoBean == null) {
-						setDefautA();
-					}
-				}
+			} else if (infoBean == null) {
+				setDefautA();
 			}
 
 			// The invoice list is fetched through requestCartList when MallData.addressInvoice is
@@ -249,10 +243,8 @@
 				setAddressDefaut(MallData.addressList.get(i));
 			}
 		}
-		if (infoBean == null) {
-			if (MallData.addressList.size() == 1) {
-				setAddressDefaut(MallData.addressList.get(0));
-			}
+		if (infoBean == null && MallData.addressList.size() == 1) {
+			setAddressDefaut(MallData.addressList.get(0));
 		}
 	}
 
